The endless-scroll test covers only one path: a straight run down the list, one growth, and another run down. The rule it states, one request per growth of the list, is never tested in the case where the user scrolls away from the end and comes back without a new page. That is the case most likely to produce duplicate page requests in the app. The case where the list grows and the user then scrolls up before coming back down is also untested. Add tests for both, so that repeated approaches to the same end cannot request the same page twice.

Today the file holds a single test, loadsMoreNearTheEndOncePerPage. It builds the RecyclerView, the LinearLayoutManager, the adapter with fixed 100 px rows, the recording listener and the measure/layout pass inline, then scrolls down in steps. Every scroll in it has a positive dy. It shows that nothing loads at last row 25, that "1/30" is recorded at last row 26, that reaching row 29 adds nothing, and that after growing to 40 items "2/40" is recorded at last row 36.

The gap lies in the claim made by its own doc comment: "once per growth of the list". The only evidence for "once" is that the list keeps moving down past the threshold while the count is still 30. A real user often flings back up and then down again before the next page arrives. In that case the scroll listener sees the last visible position drop well below the threshold and then cross it a second time. If the listener's in-flight state were tied to position, or reset on an upward scroll, it would fire "2/30" on the second approach. The existing test cannot catch that. I also want one upward scroll after growth, to pin down that the listener does not fire just because the count changed.

To add a second scenario I first need the setup to be shared rather than copied. Copying forty lines of adapter and measuring code into a second method would be the obvious shortcut, but it doubles the surface that has to agree on the 100 px row and 1000 px viewport arithmetic that every comment relies on. Instead I move the construction into a @Before method. The RecyclerView, the LinearLayoutManager and the loads list become fields, next to the existing items field. The listener already appends to loads, and it keeps doing so through the field. JUnit makes a new instance per test, so items starts at 30 and loads starts empty in each case, with no cross-talk between methods. That needs an import of org.junit.Before, the only new dependency, from a library the file already uses.

The first test's body stays as it is: the same scrolls, the same assertions, the same comments. Only its opening lines move into setUp, and the local declarations of list, manager and loads go away because the fields now serve. No check is dropped or loosened.

The new test, scrollingBackWithoutGrowthDoesNotAskAgain, works through the arithmetic the comment in onCreateViewHolder describes: while the viewport is full, the last visible position is (offset + 1000) / 100 − 1. Scrolling straight to offset 1700 gives last row 26, and 26 + 5 = 31 exceeds 30, so "1/30" is expected, as in the first test. Scrolling by −1700 returns to offset 0, where the last row is 9, and I assert that position so the reader knows the list really left the threshold zone. Scrolling by 2000 then lands on offset 2000, the end for 30 rows, with last row 29. That run crosses 26 again, yet loads must still read only "1/30" because the count has not changed.

Next the list grows to 40 through the same items assignment and notifyItemRangeInserted(30, 10) that the first test uses. Scrolling by −500 moves from offset 2000 to 1500, with last row 24. Since 24 + 5 = 29 does not exceed 40, nothing loads. This is the first scroll after the growth, so the listener probably notices the larger count here and clears its in-flight state, and that happens on an upward scroll. Scrolling by 1200 reaches offset 2700, last row 36, and 36 + 5 = 41 exceeds 40, so the record becomes "1/30", "2/40". The page number must be 2, not 3, which also shows the repeated approach earlier did not silently bump the page counter.

Compared with the present code on a concrete input: with today's file, a listener that fired again on the second downward pass at 30 items would pass every assertion, because no assertion follows a return trip. With the new test, the same defect gives loads equal to "1/30", "2/30" after the scroll to offset 2000, and the equality check fails. A listener that forgot its page count on upward scrolling would produce "1/40" or similar at the end, which the final assertion rejects.

The edge cases I keep in mind come from the layout itself. Offset 0 is a real boundary, so scrollBy(0, −1700) from 1700 consumes exactly that distance and does not clamp. Offset 2000 is the bottom for 30 rows, which the first test already relies on. The insert happens while the viewport sits at the bottom, and the new rows land below it. The next scrollBy triggers the pending layout before scrolling, just as in the original test. I assert findLastVisibleItemPosition at each turning point, so that if the arithmetic ever drifts the failure points at the layout rather than at the listener.

Finally the file's header comment says what the test does but presents everything as a single case. I extend it with a sentence saying that each test starts from a freshly built list at offset 0 with 30 items, so the shared setup is documented where the row and viewport figures are explained. The field comments say what list and loads hold. No name that other code could use changes, since this is a test class and nothing calls into it.

@@ -3,7 +3,7 @@
  * rows in a 1000 px viewport. The scroll offsets map straight to the last visible position. The
  * adapter reads its size from the items field, so raising that field and notifying the insert
  * stands in for a page arriving. Each onLoadMore call is recorded as "page/total" and compared
- * after every scroll.
+ * after every scroll. Each test starts from a freshly built list at offset 0 with 30 items.
  */
 package org.melvinor.android.ui.widget;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +32,16 @@
      */
     private int items = 30;
 
-    /** Rule: onLoadMore fires within five items of the end, not before, and once per growth of the list. */
-    @Test
-    public void loadsMoreNearTheEndOncePerPage() {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        LinearLayoutManager manager = new LinearLayoutManager(list.getContext());
+    /** The list under test, measured and laid out but not yet scrolled. */
+    private RecyclerView list;
+    private LinearLayoutManager manager;
+    /** Every onLoadMore call as "page/total", in order. */
+    private final List<String> loads = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        list = new RecyclerView(RuntimeEnvironment.getApplication());
+        manager = new LinearLayoutManager(list.getContext());
         list.setLayoutManager(manager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -57,7 +63,6 @@
                 return items;
             }
         });
-        List<String> loads = new ArrayList<>();
         list.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -69,7 +74,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 1000);
+    }
 
+    /** Rule: onLoadMore fires within five items of the end, not before, and once per growth of the list. */
+    @Test
+    public void loadsMoreNearTheEndOncePerPage() {
         // At offset 1600 rows 16 to 25 show. 25 + 5 = 30 is not above the 30 items, so nothing
         // loads yet.
         list.scrollBy(0, 1600);
@@ -94,4 +103,35 @@
         list.scrollBy(0, 600);
         assertEquals(asList("1/30", "2/40"), loads);
     }
+
+    /**
+     * Rule: scrolling away from the end and back does not ask again for the same count, and a
+     * list that has grown stays quiet until its new end comes within five items.
+     */
+    @Test
+    public void scrollingBackWithoutGrowthDoesNotAskAgain() {
+        // Offset 1700 shows rows 17 to 26. 26 + 5 = 31 exceeds 30, so page 1 is asked for.
+        list.scrollBy(0, 1700);
+        assertEquals(26, manager.findLastVisibleItemPosition());
+        assertEquals(asList("1/30"), loads);
+        // Back at the top the last row is 9, well clear of the threshold.
+        list.scrollBy(0, -1700);
+        assertEquals(9, manager.findLastVisibleItemPosition());
+        // Down again to the end at 2000 crosses row 26 a second time, but the count is still
+        // 30, so nothing more is asked.
+        list.scrollBy(0, 2000);
+        assertEquals(29, manager.findLastVisibleItemPosition());
+        assertEquals(asList("1/30"), loads);
+
+        items = 40;
+        list.getAdapter().notifyItemRangeInserted(30, 10);
+        // Scrolling up to offset 1500 leaves row 24 last. 24 + 5 = 29 does not exceed 40.
+        list.scrollBy(0, -500);
+        assertEquals(24, manager.findLastVisibleItemPosition());
+        assertEquals(asList("1/30"), loads);
+        // Down to offset 2700 the last row is 36. 36 + 5 = 41 exceeds 40, so page 2 follows.
+        list.scrollBy(0, 1200);
+        assertEquals(36, manager.findLastVisibleItemPosition());
+        assertEquals(asList("1/30", "2/40"), loads);
+    }
 }
